A drawing block that is read and then written back does not come out as it went in. Names with characters outside plain ASCII are damaged, an empty name loses its terminator, and any bytes that follow the name are neither read nor written, although the length field still counts them. Large trailing counts are also misjudged. Reading should take in exactly the block's stated length whenever that covers the values, and writing should give back the same name and trailing bytes, so later records stay aligned. Blocks with plain ASCII names and nothing after them must behave as today.

The block carries its own length in len, and output returns len + 6, so whoever calls it is told that the whole block is written. That promise holds only if input takes in everything that len covers and output puts all of it back. Today input reads the values, then maybe a name and its terminator, and stops there. Four separate slips in that last part break the round trip, and they all sit around the calculation of l.

The first is the decoding of the name. Writing splits every char into two bytes, with chars[j]>>8 as the second one, but reading keeps only bs[i * 2] and casts it straight to char. Take a block with 30 values, hasStream true, a zero at index 28 and the one-letter name U+0416. Its len is 64, l is 2 and the bytes are 16 04. The present code yields U+0016, and writing that gives 16 00. The new code joins both bytes and gets U+0416 back.

The same cast also hurts letters whose high byte is zero. The byte E9 is negative in Java, so casting it to char extends the sign and gives U+FFE9 where U+00E9 is meant. When written, that becomes E9 FF. Masking each byte with 0xFF before combining them cures this too. For ASCII names the low byte is below 0x80 and the high byte is zero, so the result is the same as now.

The second slip is the part after the name. The formula subtracts the count held at index 28 or 25, which says that many bytes follow the terminator, yet nothing reads them. With 30 values, the name "AB" and a count of 6, len is 72 and l is 4. The present code reads four name bytes and the terminator and leaves six bytes in the stream, so the next read starts inside this block. Writing is wrong as well: output still returns 78, but six of those bytes never reach the stream. The new code keeps them in a field and writes them after the name.

The third slip is the test l > 0. A name of no characters still has its two terminator bytes, and then l is exactly 0. With 30 values and a zero count, len is 62, the branch is skipped, two bytes stay unread, and chars remains null, so output writes no terminator either. With l >= 0 the name becomes an empty array, the terminator is consumed, and output writes it again because it only checks that chars is not null. A block with no name and no terminator gives a negative l, so the two cases remain distinct. I do not call readByteArray for a zero length, since I would rather not lean on how it treats that.

The fourth is the sign of the count. It is a short, so a count of 0x8000 is taken as -32768 and subtracting it makes the name longer instead of shorter. For 30 values, "AB" and 32768 trailing bytes, len is 32834 and l comes out as 65540, which runs far beyond the block. Masking with 0xFFFF gives 4, the right number of name bytes. I only widen that one value; the array itself keeps its shorts untouched, so they are written back as they are read.

For the trailing part I could read exactly as many bytes as the count says. I prefer to track what remains of len and read that. When the name is recognised, both give the same number. When it is not, for instance because the count is larger than the space left, trusting the count would run past the block, whereas the remainder never does. This also settles an odd l: a name cannot have half a char, so such a remainder is kept whole as raw bytes. Today it is cut down to l / 2 chars and the spare byte is lost on writing.

Because input now fills two optional fields, both are cleared once the length is known. Otherwise a second read into the same object could carry over a name or trailing bytes that do not belong to the new block, and output would write them. A block shorter than its fixed run of values is still read as it is now; there the number of values comes from the flags, and changing that is a different question.

Consuming more of the stream is only right if nobody else picks up those bytes. MsoDrawing adds data.length and picPath.getLength() as separate terms when it works out its size, which suggests that everything within len belongs to this block. It still has to be checked that its own reading does not step over the leftover bytes after picPath.input returns.

A test should write a block, read it and write it again, then compare the bytes and the stream position. Worthwhile cases are an ASCII name with nothing behind it, U+00E9, U+0416, an empty name, "AB" with six trailing bytes, a count of 0x8000, trailing bytes without a name, and an odd remainder. One more should reuse an object that already has a name for a block that has none.

@@ -1,8 +1,9 @@
 /*
- * Serializes a block made of a 16-bit id, a 32-bit length, an array of 16-bit values and an
- * optional name, using a Biff for the number writes and reads. The two-argument constructor sizes
- * the block to fit the name. Input picks the value count from its flags and rebuilds the name from
- * whatever length remains.
+ * Serializes a block made of a 16-bit id, a 32-bit length, an array of 16-bit values, an optional
+ * name and optional trailing bytes, using a Biff for the number writes and reads. The two-argument
+ * constructor sizes the block to fit the name. Input picks the value count from its flags, rebuilds
+ * the name from the length that remains and keeps the bytes behind it, so that output can write the
+ * same block again.
  */
 package jet.report.xls;
 
@@ -15,6 +16,8 @@
     int len;
     short values[];
     char[] chars;
+    // Bytes of a block read by input that follow the values and the name; null if there are none.
+    byte[] tail;
     int output(RandomAccessStream out, Biff biff) throws IOException {
         biff.writeShort(out, id);
         biff.writeInt(out, len);
@@ -31,6 +34,9 @@
             }
             out.writeByteArray(bs);
             biff.writeShort(out, (short)0x0000);
+        }
+        if(tail != null) {
+            out.writeByteArray(tail);
         }
         return len + 6;
     }
@@ -62,6 +68,9 @@
             boolean hasStream) throws IOException {
         id = biff.readShort(in);
         len = biff.readInt(in);
+        // Not every block has these, so drop what an earlier block may have left.
+        chars = null;
+        tail = null;
         if(!isMacLike) {
             if(hasStream) {
                 values = new short[30];
@@ -77,17 +86,33 @@
             values[i] = biff.readShort(in);
         }
         // The name fills whatever remains after the values, the 2 terminator bytes and the count
-        // held at index 28 or 25; only the low byte of each char is kept.
-        int l = len - values.length * 2 - 2 -
-            (hasStream ? values[28] : values[25]);
+        // held at index 28 or 25. That count is unsigned.
+        int remain = len - values.length * 2;
+        int count = (hasStream ? values[28] : values[25]) & 0xFFFF;
+        int l = remain - 2 - count;
+        // An empty name still has its terminator, so 0 counts as a name. An odd length cannot be
+        // one; those bytes go to the tail as they are.
+        if(l >= 0 && l % 2 == 0) {
+            chars = readName(in, l);
+            biff.readShort(in);
+            remain -= l + 2;
+        }
+        // Take the rest by the block length, so that the stream ends up right behind the block.
+        if(remain > 0) {
+            tail = in.readByteArray(remain);
+        }
+    }
+
+    // Reads a name of l bytes, two for each char with the low byte first, as output writes it.
+    private static char[] readName(RandomAccessStream in, int l) throws IOException {
+        char name[] = new char[l / 2];
         if(l > 0) {
             byte bs[] = in.readByteArray(l);
-            chars = new char[l / 2];
-            for(int i = 0; i < l / 2; i++) {
-                chars[i] = (char) bs[i * 2];
+            for(int i = 0; i < name.length; i++) {
+                name[i] = (char) ((bs[i * 2] & 0xFF) | ((bs[i * 2 + 1] & 0xFF) << 8));
             }
-            biff.readShort(in);
         }
+        return name;
     }
 
     int getLength() {
